When a resource handler returns a cursor, the row schema we publish trusts every column to be well formed. A column whose type is missing or UNKNOWN still gets a definite schema type, although nothing is known about its values. Two columns with the same name put the same key twice into one JSON object, and a column without a name still gets a property. Client generators then reject the document or build wrong models. The row schema should name each property once, leave out columns with a missing or blank name, and claim a type only where it is known and unambiguous. Well-formed cursors must keep their present schema.

The weak spot is the loop in handleComplexOutType that fills the properties object of a cursor's row. It walks parameter.cursorColumns, writes column.name as a property name and calls itself with column.paramType. There is no check on the name, none on the type, and no memory of the names already written. For a cursor with distinct, named and typed columns that is all it needs, but cursor metadata does not always look like that.

The first gap is the type. The class already has isExcludedComplexType to say that a parameter has no describable type, and SwaggerModelGeneratorBase asks it before handing a parameter to handleComplexOutType. The recursion for columns never asks. A column with a null type goes in as an empty string, and one marked UNKNOWN goes in under that name; both then take the branch that always writes some schema type, probably a plain string. The published document thus makes a promise that nobody has checked.

The second gap is the name. A query joining two tables can easily select two columns called ID, and the loop then writes ID twice inside the same object. Duplicate keys are at best ambiguous in JSON: some parsers keep the last, others refuse the document. A column with a null name is passed straight to propertyName, and a blank one becomes a property no client can use sensibly.

Take a cursor with columns ID of type NUMBER, PAYLOAD of type UNKNOWN and ID of type VARCHAR2(10). The present loop writes three properties, ID, PAYLOAD and ID again, each with a schema type, most likely number, string and string. With the new lines there are two: ID with an empty schema, because the two columns disagree, and PAYLOAD with an empty schema, because its type is not known. If the second ID is also a NUMBER, perhaps written NUMBER(10), ID appears once and is described as NUMBER.

For an undescribable column I choose the empty schema over dropping the property. In OpenAPI an empty schema allows any value, which is exactly what we know: the column is there, its content is open. Leaving the property out would hide a name we do have. I put the check in the loop rather than at the top of handleComplexOutType, because a caller that passes a type directly should go on getting what it gets now; only columns are affected.

For repeated names, letting the first or the last column win would be shorter. But nothing here tells me which of the two values a row ends up carrying, so either choice can publish a wrong type. Renaming the second one, say with a suffix, would invent a property that the response probably never contains. So I keep the type only when all columns of that name agree on it, and leave it open otherwise. Agreement is judged on the upper-cased name passed through normalizeComplexType, so letter case and size make no difference.

Cursors sharing a name are a special case. Two columns may both be cursors and still have quite different columns of their own, so equal type names prove nothing. Comparing them deeply would take a good deal of code for a rare situation, so a repeated name with a cursor among its columns is simply left open. A cursor column whose name is unique still recurses as before, and since its rows go through the same lines, the new rules hold at every level of nesting.

Names are compared exactly, because JSON keys are case sensitive: ID and id remain two properties. An unnamed column is left out altogether, since there is no key to write it under, and the object schema here does not forbid additional properties, so leaving it out does not make the schema false. If every column is unnamed, the properties object is still written, just empty.

The order of properties matters for stable documents, so I gather them in a LinkedHashMap. A name keeps the place of its first column, even when a later one turns its value into null. That null is the marker for an open type, and isExcludedComplexType accepts a null parameter and answers true, so the loop needs a single test for both reasons. A third column with the same name then finds the null and leaves it as it is, which keeps the result independent of how many repeats follow.

Tests should pin down the three-column example, the same example with agreeing types, a column with a null type, and one with a null name between two good ones. A cursor nested in a cursor, with an UNKNOWN column in the inner one, shows that the rules reach inner rows. Finally, an ordinary cursor with distinct, typed columns should produce the same text as today, including order. The comment at the top of the file promises one property per column, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Maps the parameter types of resource handlers to OpenAPI schemas written into a caller's JSON
  * writer. handleComplexOutType upper cases and normalizes a type name. When the parameter is a
- * cursor it writes an array of row objects with one property per cursor column, describing each
- * column by calling itself; otherwise it writes the schema type that schemaType picks for the
- * name. The other methods answer questions callers ask before writing: whether a parameter is a
+ * cursor it writes an array of row objects with one property per column name, describing each
+ * column by calling itself, or with an empty schema when the column's type is unknown or
+ * ambiguous; otherwise it writes the schema type that schemaType picks for the name. The other
+ * methods answer questions callers ask before writing: whether a parameter is a
  * cursor, is simple or has no describable type, and what pattern the text of a simple value must
  * match.
  */
@@ -11,7 +12,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.dbtools.plugin.api.di.annotations.Provides;
@@ -31,7 +34,9 @@
 	}
 
 	/**
-	 * The schema of a complex type, or of a result set's rows.
+	 * The schema of a complex type, or of a result set's rows. A row has each column name once;
+	 * columns without a name are left out, and a column whose type cannot be described, or whose
+	 * name is shared by columns of different types, allows any value.
 	 */
 	public void handleComplexOutType(JSONWriter json, String type, Parameter parameter) {
 		// The type argument, not the parameter's own type, picks the schema when the parameter is
@@ -46,11 +51,18 @@
 			json.property("type", "object");
 			json.propertyName("properties");
 			json.startObject();
-			// A cursor column that is itself a cursor recurses, giving arrays nested within the
-			// row objects.
-			for (Parameter column : parameter.cursorColumns) {
-				json.propertyName(column.name);
-				handleComplexOutType(json, column.paramType, column);
+			for (Map.Entry<String, Parameter> property : rowProperties(parameter).entrySet()) {
+				Parameter column = property.getValue();
+				json.propertyName(property.getKey());
+				if (isExcludedComplexType(column)) {
+					// The empty schema allows any value.
+					json.startObject();
+					json.endObject();
+				} else {
+					// A cursor column that is itself a cursor recurses, giving arrays nested within
+					// the row objects.
+					handleComplexOutType(json, column.paramType, column);
+				}
 			}
 			json.endObject();
 			json.endObject();
@@ -125,6 +137,39 @@
 		}
 	}
 
+	/**
+	 * The properties of a cursor's rows, in column order: each name with the column that describes
+	 * it, or with null when columns sharing the name differ in type. Columns without a name are
+	 * left out.
+	 */
+	private Map<String, Parameter> rowProperties(Parameter cursor) {
+		Map<String, Parameter> properties = new LinkedHashMap<>();
+		for (Parameter column : cursor.cursorColumns) {
+			if (column.name == null || column.name.isBlank()) {
+				continue;
+			}
+			if (!properties.containsKey(column.name)) {
+				properties.put(column.name, column);
+			} else if (!isSameType(properties.get(column.name), column)) {
+				properties.put(column.name, null);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Whether both columns are known to have the same type. Cursors never are, as their own
+	 * columns may differ.
+	 */
+	private boolean isSameType(Parameter first, Parameter second) {
+		if (isExcludedComplexType(first) || isExcludedComplexType(second)
+				|| isCursorType(first) || isCursorType(second)) {
+			return false;
+		}
+		return normalizeComplexType(first.paramType.toUpperCase(Locale.ROOT))
+				.equals(normalizeComplexType(second.paramType.toUpperCase(Locale.ROOT)));
+	}
+
 	private static boolean isCursorType(String type) {
 		// The set holds upper-case names, so the type is upper cased before the lookup.
 		return type != null && CURSOR.contains(type.toUpperCase(Locale.ROOT));
